The stub server rule can take the server down in the middle of a test, but it cannot bring it back. That leaves the recovery path untested: an update check, the more-apps list or a password mail that fails while the server is down and is then tried again once it is reachable. Tests need a way to start the server again in the same test. It should serve the same data directory, including anything the test changed, and write to the same outbox, so earlier mails remain. The JVM's proxy settings must follow the new server, and the call should return only once the server is accepting connections.

Right now `before` does everything in one pass. It creates the temporary root, copies the top level of stubs/server/data into `dataDir`, builds a `StubServer` on port 0, starts it and reads the real port back with `getPort`. It then writes seven system properties from a `values` array that lines up with `KEYS`: both proxy hosts and ports, the store path, its password and its type. In https mode it also swaps in a default socket factory that trusts store.p12, and it reads the store path back out of `values[4]` to do that. `stop()` calls `server.stop()` and then polls the loopback port every 50 ms for up to 10 seconds until a connection is refused. After that the rule has nothing more to offer: no method starts a server again.

All three test classes that use the rule call `server.stop()` to exercise the offline case. None of them can go on to check that the code under test recovers when the server comes back, because the only place a server gets started is `before`. A test that wants a retry after an outage cannot get one, so I want a restart operation on the rule.

The central decision is which port the new server should listen on. Rebinding the old port looks natural, since the proxy properties would stay valid. But the existing `stop()` comment already says a closed listener can linger, and that is why the polling exists at all. Asking for the same port straight after a stop risks a bind failure that depends on the operating system's timing. Port 0 avoids that. The cost is that the proxy properties must be rewritten to the new port, and that is cheap once property setting lives beside server creation. So I pull the body that creates the server, starts it and writes the properties out of `before` into a private `startServer()`. `before` and `restart` both call it.

With that split, `values[4]` is no longer available where the https factory is built. I add a small `storePath()` helper that returns the absolute path of stubs/server/store.p12. `startServer` puts it into the property array and `before` passes it to `storeTrustingFactory`. The factory is installed once in `before` and restored once in `after`, exactly as today. It does not depend on the server's port, so `restart` leaves it alone. The trust-store properties are rewritten on restart with identical values, which is harmless.

The `KEYS` comment says the array lines up with the values array "in before". That becomes false once the array moves, so the comment now points at `startServer`. The comment about `values[4]` being reused for the HTTPS factory goes away with the reuse. The header comment, which lists what tests can do with the rule, gains a sentence about restart.

Next I want `restart` to wait until the new server actually accepts connections, mirroring how `stop` waits for refusal. `start()` plus `getPort()` returning a real port suggests the listener is bound by the time `start` returns, so the wait probably succeeds on the first probe. Even so, a restart that returns before the port is open would make any test built on it flaky, and the probe costs one loopback connect. Rather than copy the polling loop, I turn the existing loop into a private `awaitPort(boolean accepting)`. It probes the port with a `Socket`, compares whether the connect succeeded with the wanted state, returns true on a match and returns false when the 10-second window runs out. `stop()` becomes `server.stop()` followed by throwing the same AssertionError text, "stub server still accepts connections", if `awaitPort(false)` fails. `restart` throws its own assertion if `awaitPort(true)` fails.

Here is how the shared loop behaves for `stop`. On the old path, a probe that connects hits `continue`, sleeps 50 ms and tries again, and the first `IOException` returns. On the new path, a connecting probe sets `open` to true, which does not equal `accepting` (false), so the loop sleeps and tries again. A refused probe sets `open` to false, which matches, so the method returns true and `stop` returns normally. If the listener is still up after 10 seconds, both versions end in the same AssertionError with the same message. The bounds are the same too: the loop runs while `System.currentTimeMillis() < end`, with `end` set 10000 ms ahead, and sleeps 50 ms between probes.

For `restart` I call `stop()` first instead of `server.stop()` alone. That means a restart also works on a server that is still running, and it guarantees the old listener is really gone before the new one starts. If the test already stopped the server, this is a second `server.stop()` on the same instance. `after` already does that today whenever a test has called `stop()`, so `StubServer.stop` is evidently safe to call twice. The old port then refuses at once and `awaitPort(false)` returns on its first probe.

As a worked example, suppose the first server got port 41000 and the test calls `stop()`. Both proxy ports remain "41000" and connections are refused, which is the offline case the tests exercise today. If the test then calls `restart()` and the kernel hands out 41237, the properties `http.proxyPort` and `https.proxyPort` become "41237". The hosts stay "127.0.0.1", `awaitPort(true)` connects on its first or second probe, and the next request from the code under test reaches the new server through the default proxy selector. That selector reads the system properties each time it is asked.

The data directory and the outbox are passed to the new `StubServer` unchanged, because they are fields the rule already holds. Anything a test wrote with `setStoreVersion` before the outage, say "2.0" in store_version.txt, is still served afterwards. Mails written before the stop also remain in `mails()`. So a test that expects one mail sent before an outage and one after should expect two files in total. That is the behaviour I want, since it mirrors a real server keeping its state across a restart.

The `server` field is reassigned by `startServer`, so `after` stops whichever server is current. The earlier instance has already been stopped by `restart`. I add a short comment in `after` saying so, because `server.stop()` there could otherwise read as if it stopped only the original server. If the new server's `start` throws during a restart, the field already holds the new, unstarted instance, and `after` will call `stop` on it. I expect that to be harmless, but it still has to be checked against `StubServer`.

`restart` declares `IOException` and `InterruptedException`. The first comes from `startServer`, which throws what `before` throws today. The second comes from the polling. Callers are test methods that already declare exceptions for `stop` and `finishAsyncTasks`, so this fits.

Nothing callers use today changes shape. The constructors, `dataDir`, `outboxDir`, `setStoreVersion`, `mails`, `stop` and the static `finishAsyncTasks` keep their signatures and results. `stop` keeps its message and its time limit. The properties are written with the same values in the same order. The https factory is still set in `before` and restored in `after`.

A test for this should pin down several things. After `stop()` followed by `restart()`, a request routed through the proxy properties succeeds again. `System.getProperty("http.proxyPort")` equals the new server's port. A store version set before the stop is still served afterwards. Mails from before the restart are still present. A `restart()` called without a preceding `stop()` also works, and a second `stop()` after a restart takes the new server down within the same 10-second limit.

@@ -4,8 +4,9 @@
  * properties so the JVM's HTTP and HTTPS traffic reaches the server. Afterwards it stops the
  * server, restores the HTTPS factory, clears the properties and deletes the directory. Tests can
  * change served files through dataDir or setStoreVersion and read written output through mails().
- * stop takes the server down mid-test, and finishAsyncTasks flushes background work started by
- * code under test.
+ * stop takes the server down mid-test, restart brings it back on a fresh port over the same
+ * directories and moves the proxy properties to it, and finishAsyncTasks flushes background work
+ * started by code under test.
  */
 package photo.video.hide.gallerylock;
 
@@ -41,8 +42,8 @@
 /** Runs server.StubServer on a copy of stubs/server/data and points the JVM's HTTP(S) at it. */
 public class StubServerRule extends ExternalResource {
     /**
-     * KEYS lines up index by index with the values array in before, and after clears each key, so
-     * both must keep the same order and length.
+     * KEYS lines up index by index with the values array in startServer, and after clears each key,
+     * so both must keep the same order and length.
      */
     private static final String[] KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
             "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
@@ -78,23 +79,29 @@
         for (File f : new File("stubs/server/data").listFiles()) {
             Files.copy(f.toPath(), new File(dataDir, f.getName()).toPath());
         }
+        startServer();
+        if (https) {
+            // The old default factory is kept so after can put it back, leaving later tests with
+            // their usual trust. It does not depend on the server's port, so restart keeps it.
+            previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            HttpsURLConnection.setDefaultSSLSocketFactory(storeTrustingFactory(storePath()));
+        }
+    }
+
+    /**
+     * Starts a StubServer over dataDir and outboxDir and points the proxy and trust-store properties at it. Used by
+     * before and by restart.
+     */
+    private void startServer() throws IOException {
         // The server is given port 0 and its actual port is read back with getPort for the proxy
-        // settings.
+        // settings, so a restart never has to rebind a port that may still linger.
         server = new StubServer(0, dataDir, outboxDir);
         server.start();
         String port = String.valueOf(server.getPort());
-        // Both HTTP and HTTPS proxies point at the same local port, and values[4], the store path,
-        // is reused below for the HTTPS factory.
-        String[] values = {"127.0.0.1", port, "127.0.0.1", port,
-                new File("stubs/server/store.p12").getAbsolutePath(), "changeit", "PKCS12"};
+        // Both HTTP and HTTPS proxies point at the same local port.
+        String[] values = {"127.0.0.1", port, "127.0.0.1", port, storePath(), "changeit", "PKCS12"};
         for (int i = 0; i < KEYS.length; i++) {
             System.setProperty(KEYS[i], values[i]);
-        }
-        if (https) {
-            // The old default factory is kept so after can put it back, leaving later tests with
-            // their usual trust.
-            previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-            HttpsURLConnection.setDefaultSSLSocketFactory(storeTrustingFactory(values[4]));
         }
     }
 
@@ -118,6 +125,7 @@
 
     @Override
     protected void after() {
+        // server is the current instance; restart has already stopped any earlier one.
         server.stop();
         if (https) {
             HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
@@ -128,19 +136,47 @@
         deleteAll(root.toFile());
     }
 
-    /** Stops the server and waits until its port refuses connections (a closed listener can linger briefly). */
+    /**
+     * Stops the server and waits until its port refuses connections (a closed listener can linger briefly). restart
+     * brings it back.
+     */
     void stop() throws InterruptedException {
         server.stop();
-        // Polls every 50 ms for up to 10 seconds. A successful connection means the listener is
-        // still up, so the loop continues; the first refusal returns.
+        if (!awaitPort(false)) {
+            throw new AssertionError("stub server still accepts connections");
+        }
+    }
+
+    /**
+     * Brings the server back, serving the same dataDir and writing to the same outboxDir, so files changed through
+     * dataDir or setStoreVersion and mails already written stay. A server that is still up is stopped first. The new
+     * server gets a fresh port, the proxy properties are moved to it, and restart returns once it accepts connections.
+     */
+    void restart() throws IOException, InterruptedException {
+        stop();
+        startServer();
+        if (!awaitPort(true)) {
+            throw new AssertionError("restarted stub server does not accept connections");
+        }
+    }
+
+    /**
+     * Polls the server's port every 50 ms for up to 10 seconds until a connection succeeds (accepting true) or is
+     * refused (accepting false). Returns whether that state was reached in time.
+     */
+    private boolean awaitPort(boolean accepting) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            boolean open;
             try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
-                continue;
+                open = true;
             } catch (IOException refused) {
-                return;
-            }
-        }
-        throw new AssertionError("stub server still accepts connections");
+                open = false;
+            }
+            if (open == accepting) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setStoreVersion(String version) throws IOException {
@@ -180,4 +216,8 @@
         // Children are removed first, because File.delete fails on a directory that is not empty.
         f.delete();
     }
+
+    private static String storePath() {
+        return new File("stubs/server/store.p12").getAbsolutePath();
+    }
 }
